Refund answers are only half covered. The agree path is checked after a reload, but refusing a refund is only exercised against a stale screen, so nothing shows that a refusal is stored. A reloaded agreed refund should also be shown to hide both answer buttons.

agreeToARefundRequest opens order 5008's refund, agrees, and then rebuilds the screen with reopen to read back what the server stored. On that rebuilt screen it asserts only that bt_disagree is GONE. The comment says an answered refund offers no second answer, but bt_agree is only checked on the live screen, where the app hid it in memory. The refusal path is weaker still. refundIsAnsweredOnce clicks bt_disagree and waits for "您已拒绝退款", but it only uses that to make a stale screen fail with 20019. No test reloads the refund after a refusal, so a server that accepted the request without keeping the answer would pass.

I want one purpose served in both spots: a stored answer, agree or refuse, leaves a reloaded refund screen with no answer buttons. For the agree test, I add a bt_agree check on the reopened screen next to the existing bt_disagree check, and fix the comment so it says both are hidden. For the refusal, I add a separate test that follows the shape of the agree test rather than growing refundIsAnsweredOnce. That test is about stale screens, and mixing a reload into it would blur which failure it reports. The seed method resets the server before each test, so the new test gets its own unanswered refund for 5008.

Edge cases follow the existing pattern. The new test waits for tv_price to read "100.0" before clicking, so the click does not race the first load. It waits again on the reopened screen before reading visibility, as the agree test already does. It does not assert tv_cause again, because the agree test covers that text.

Today, after a refusal, no reload happens at all, so a refusal the server drops goes unnoticed. With the new test, the reopened screen must show both bt_agree and bt_disagree as View.GONE. After an agreement, the reopened screen is currently checked only for bt_disagree being GONE. Now bt_agree must be GONE there as well.

@@ -239,8 +239,24 @@
 		// memory.
 		Activity_tuikuan_show again = reopen(refund);
 		waitFor(() -> "100.0".equals(text(again, R.id.tv_price)));
-		// On reload the disagree button is hidden too, so an answered refund offers no second
-		// answer.
+		// On reload both buttons are hidden, the disagree button too, so an answered refund offers
+		// no second answer.
+		assertEquals(View.GONE, again.findViewById(R.id.bt_agree).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.bt_disagree).getVisibility());
+	}
+
+	@Test
+	public void refuseARefundRequest() {
+		Activity_ReceivedEmploymentService orders = received();
+		Activity_tuikuan_show refund = openRefund(orders);
+		waitFor(() -> "100.0".equals(text(refund, R.id.tv_price)));
+		refund.findViewById(R.id.bt_disagree).performClick();
+		waitForToast("您已拒绝退款");
+		// As after an agreement, a fresh screen reads the stored refusal and offers neither
+		// answer again.
+		Activity_tuikuan_show again = reopen(refund);
+		waitFor(() -> "100.0".equals(text(again, R.id.tv_price)));
+		assertEquals(View.GONE, again.findViewById(R.id.bt_agree).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.bt_disagree).getVisibility());
 	}
 
